The rifle model has a bolt (`cerrojo`) that carries its handle (`coso`), but `setupAnim` never moves it. Whatever holds the rifle cannot show the bolt being worked: it always renders closed, in the rest pose from the layer definition.

I would like a simple way to say how far the bolt is worked, as a value from 0 (closed) to 1 (fully open), through a public `boltOpen` value on the model. The handle should lift first, then the bolt should slide back toward the stock. At 0 the model must look exactly as it does today, so existing uses see no difference.

Today `createBodyLayer` builds the rifle as a small tree: `rifle` at the root, `cerrojo` as a child of `rifle`, and `coso` as a child of `cerrojo`. The bolt's pivot is written inline as `PartPose.offset(-0.125F, -2.2281F, -11.2184F)`. The constructor already exposes `cerrojo` and `coso` as public fields. The header comment points out that a pose set on `cerrojo` carries `coso` with it. So the hierarchy is already shaped for bolt movement. Only `setupAnim` ignores it: it reads five values from the render state into locals and does nothing else. The bolt therefore always renders closed.

The missing piece is a way for a caller to say how far the bolt is worked, and code that turns that into a pose. The render state is a plain `LivingEntityRenderState`, which has nothing about reloading or firing. So the amount cannot come from the state. It has to be a value the caller sets on the model before rendering. I am adding a public float `boltOpen` next to the part fields. That matches how this model already exposes its parts as public fields, and it leaves the `setupAnim` signature alone, which is an override and cannot take extra arguments anyway.

A real turn-bolt action has two phases: the handle lifts, then the bolt slides back. I split the 0 to 1 range in half. The lift fraction is `min(1, open * 2)` and drives `cerrojo.zRot` up to `BOLT_LIFT_ANGLE`, 1.5708 rad, about 90 degrees. The slide fraction is `max(0, open * 2 - 1)` and moves `cerrojo.z` back by up to `BOLT_TRAVEL`, 3.0 units. Turning `cerrojo` rather than `coso` is deliberate. The handle sits off to the side of the bolt axis, at x -0.375 relative to `cerrojo`, so turning the bolt about its own z axis swings the handle around that axis, the way a bolt handle moves. With the usual right-handed rotation, a point at negative x turned by a positive angle about z ends up at negative y, which is up in this model's space. Positive z is toward the stock, since the muzzle boxes sit around z -27, so the slide adds to z.

I also want the closed pose and the animated pose to share one source. I am lifting the bolt pivot into constants `BOLT_PIVOT_X`, `BOLT_PIVOT_Y` and `BOLT_PIVOT_Z`, and `createBodyLayer` uses them for the `cerrojo` offset. `setupAnim` then writes `cerrojo.z = BOLT_PIVOT_Z + slide * BOLT_TRAVEL`. Both places read the same number, so editing the pivot later cannot leave the animation pointing at a stale rest position. The layer definition gets exactly the same floats as before, so the baked mesh is unchanged.

An alternative would be to add an offset to `cerrojo.z` each frame. That drifts unless something resets the pose first. I do not want to rely on a reset that this override does not call. So both `z` and `zRot` are assigned absolutely every time `setupAnim` runs. The result is the same no matter how often it is called. `x` and `y` are never touched, so they keep the values baked from the constants.

On input handling, `boltOpen` is clamped to the range 0 to 1. NaN is treated as 0. Java's `Math.max(0.0F, NaN)` returns NaN, which would push NaN into the part pose, so I check for it explicitly before clamping. Values below 0 therefore render closed, and values above 1 render fully open.

Here are some examples. With `boltOpen` at its default of 0, the lift and slide fractions are both 0. `zRot` is 0 and `z` is -11.2184, which is today's rest pose, so current renders do not change. At 0.25, lift is 0.5 and slide is 0: `zRot` is 0.7854 and `z` stays at -11.2184, so the handle is half raised. At 0.75, lift is 1 and slide is 0.5: `zRot` is 1.5708 and `z` is -9.7184. At 1, `z` is -8.2184, so the bolt box, which spans 2.5 either side of its pivot, now covers z -10.7184 to -5.7184 in rifle space. At 2, clamping gives the same result as at 1.

Some comments have to change to stay true. The header says `setupAnim` moves no part, which stops being true. It now needs to say that `setupAnim` leaves the rest pose alone only while `boltOpen` is 0. The comment above the bolt line gives the bolt's z range in rifle space. That range is now the closed position only, so it should say so and mention where the bolt travels. The `coso` comment gives pivot sums for the rest pose and already says `coso` follows `cerrojo`, which stays accurate. The layer registration in the mod's model init still calls `createBodyLayer` by method reference, and the `LAYER_LOCATION` and texture size are unchanged, so registration is unaffected.

A test should pin a few things down. With `boltOpen` at 0, `setupAnim` must leave `cerrojo` at z -11.2184 with `zRot` 0. At 0.5, `zRot` must equal the full lift angle while z is still at rest. At 1, z must be at the pivot plus 3.0. Inputs of -1, 2 and NaN must give the closed, open and closed poses respectively. Calling `setupAnim` twice with the same value should give identical poses, which shows the assignment is absolute. Whether 90 degrees and 3 units look right against the receiver boxes is a visual call. It probably needs a look in game, but the constants make that easy to tune.

@@ -2,8 +2,9 @@
  * Builds a rifle mesh whose parts form a chain: the rifle part holds cerrojo, which holds coso.
  * createBodyLayer defines that tree with a 64 by 64 texture layout. The constructor walks the same
  * chain by name and exposes each level as a public field, so a pose set on rifle or cerrojo
- * carries every part below it. setupAnim moves no part, so the rest pose from createBodyLayer
- * stays.
+ * carries every part below it. setupAnim only works the bolt: it reads boltOpen, lifts the
+ * handle by turning cerrojo about its z axis, then slides cerrojo back toward the stock. While
+ * boltOpen is 0 the rest pose from createBodyLayer stays.
  */
 package net.mcreator.warhelmets.client.model;
 
@@ -21,9 +22,22 @@
 
 public class Modelmauser extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("war_helmets", "modelmauser"), "main");
+	// Rest pivot of the bolt in rifle space, shared by createBodyLayer and setupAnim so the
+	// closed pose and the animated pose cannot drift apart.
+	private static final float BOLT_PIVOT_X = -0.125F;
+	private static final float BOLT_PIVOT_Y = -2.2281F;
+	private static final float BOLT_PIVOT_Z = -11.2184F;
+	// How far the bolt slides back toward the stock when fully open, in model units.
+	private static final float BOLT_TRAVEL = 3.0F;
+	// How far the bolt turns about its own z axis to lift the handle, about 90 degrees.
+	private static final float BOLT_LIFT_ANGLE = 1.5708F;
 	public final ModelPart rifle;
 	public final ModelPart cerrojo;
 	public final ModelPart coso;
+	// How far the bolt is worked, from 0 (closed, rest pose) to 1 (handle up and slid fully
+	// back). The first half lifts the handle, the second half slides the bolt. Set it before
+	// rendering; values outside that range are clamped and NaN counts as closed.
+	public float boltOpen = 0.0F;
 
 	public Modelmauser(ModelPart root) {
 		super(root);
@@ -69,8 +83,8 @@
 		.texOffs(26, 0).addBox(-0.75F, -2.5F, -8.0F, 1.25F, 1.5F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 
 		// The bolt box spans z -2.5 to 2.5 about its pivot, which is z -13.7184 to -8.7184 in
-		// rifle space.
-		PartDefinition cerrojo = rifle.addOrReplaceChild("cerrojo", CubeListBuilder.create().texOffs(0, 41).addBox(-0.375F, -0.5F, -2.5F, 0.75F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.125F, -2.2281F, -11.2184F));
+		// rifle space when closed; setupAnim moves it up to BOLT_TRAVEL further toward the stock.
+		PartDefinition cerrojo = rifle.addOrReplaceChild("cerrojo", CubeListBuilder.create().texOffs(0, 41).addBox(-0.375F, -0.5F, -2.5F, 0.75F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(BOLT_PIVOT_X, BOLT_PIVOT_Y, BOLT_PIVOT_Z));
 
 		// coso's pivot adds to cerrojo's: x -0.125-0.375=-0.5, y -2.2281, z -11.2184+1.25=-9.9684
 		// in rifle space, so it follows any movement of cerrojo.
@@ -88,6 +102,15 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Both values are assigned outright each call, so repeated calls never drift and a
+		// boltOpen of 0 restores the closed pose exactly.
+		float open = Float.isNaN(this.boltOpen) ? 0.0F : Math.max(0.0F, Math.min(1.0F, this.boltOpen));
+		float lift = Math.min(1.0F, open * 2.0F);
+		float slide = Math.max(0.0F, open * 2.0F - 1.0F);
+		// Positive zRot swings coso, which sits on the negative x side, toward negative y (up).
+		this.cerrojo.zRot = lift * BOLT_LIFT_ANGLE;
+		// Positive z points toward the stock, so the bolt slides back by adding to its pivot.
+		this.cerrojo.z = BOLT_PIVOT_Z + slide * BOLT_TRAVEL;
 	}
 
 }
